While a guest waits for the host, a status check that fails in the background changes nothing the guest can see, and the next one follows three seconds later however long the trouble lasts, even when the service says requests are too frequent. A failed background check also erases the message a failed retry just showed, and a retry pressed during a background check is ignored. Checks should slow down while they keep failing and return to normal after a good answer. The guest should be told when failures persist, retry messages should survive, and every retry should get a visible response.

I start from what receive does when a status check brings no decision. For RateLimited and for Unavailable it copies the snapshot with busy = false and sets notice to a text only if the attempt was manual, otherwise to null. Then, if snapshot.waiting is still true, it posts poll again with a fixed 3000L. The result of a background check therefore influences neither the timing of the next one nor anything the guest reads.

The fixed delay is most awkward for RateLimited. The service has just said that requests come too often, and the answer is another request after the same three seconds. A client that keeps its pace under a limit can hold itself inside that limit, so the guest's admission may go unnoticed for longer than if the client had stepped back. For Unavailable the cost is smaller, but a service that is struggling gains nothing from every waiting guest knocking at the full rate.

The silence is the second half of the problem. One missed check really is no news, and the existing comment says that a failed background poll stays silent on purpose. But the rule has no end: after fifty failures the snapshot still says only that the guest is waiting. Someone whose connection has dropped believes the host is hesitating, when in truth nobody is able to hear the host's decision.

The null in the background case also does harm of its own. Suppose the guest presses retry and the service is unavailable: notice becomes "暂时无法连接会议，请重试。". About three seconds later the next background check fails as well and writes null over it. The message vanishes as though the trouble were over, although the second failure confirms it.

There is one more gap in the same path. refresh returns early when checking is set, whether the call is manual or not. A retry that lands while a background check is in flight sets no busy state, and when that check fails its reply is still treated as a background one, so nothing appears. The lobby screen is handed guest.busy and the retry function, so a press with no effect on busy is a press the guest probably reads as a dead button.

I want the pacing decision in one small class of its own, GuestPollPacing, rather than as two more loose counters in the view model. It holds the number of failures in a row and the current delay, it touches neither Handler nor Compose, and its rules can be tested as plain arithmetic. The view model only tells it what happened and asks it for delayMillis and stalled.

The delay doubles on each failure, with a ceiling that depends on the kind. Rate limiting may climb to sixty seconds, because the request there is explicitly to come less often. Unavailability stops at fifteen, since a returning connection should be noticed fairly soon. One mixed case needs care: if rate limiting has already pushed the delay to 48000 and the next check is merely unavailable, a plain minimum with 15000 would shorten the wait. Losing the connection says nothing about the limit being lifted, so a failure must never reduce the delay, and I take the larger of the old value and the capped one.

For a concrete run, take a waiting guest whose last answer was good and whose next four background checks are all Unavailable. Today each one leaves notice null and schedules the next after 3000. With the new rules the delays after them are 6000, 12000, 15000 and 15000. The first two leave the notice as it was, and the third makes stalled true and shows "与会议的连接不稳定，正在自动重试。". Not counting the time the requests take, that text arrives about 21 seconds after the last good answer.

If the four answers are RateLimited instead, the delays are 6000, 12000, 24000 and 48000, and a fifth reaches the ceiling of 60000. The third failure shows a different text, one saying that automatic refreshing has been slowed. Three is a compromise: a single glitch or a pair of them stays quiet, as now, and a real outage is named well within the first minute unless the requests themselves hang for long.

When a background failure comes before that threshold, the notice keeps its present value instead of becoming null. In the retry example the message then stays until a good answer arrives, until the guest retries again, or until the run is long enough for the automatic-retry text to take its place. A WAITING answer builds a fresh GuestMeetingSnapshot with only meetingId and waiting set, so the notice should go away by itself on recovery, assuming it defaults to null.

For the swallowed retry I considered queueing a second check behind the running one. That would send two requests where one answer is enough, which is the wrong direction when rate limiting is part of the concern. Instead the retry adopts the check in flight: busy is set and the old notice cleared at once, and a flag makes the reply count as manual. The flag has to be read when the reply is handled on the main looper, not captured when the request is launched, because the press may come in between. A further press is then stopped by snapshot.busy, and polls and retries still never overlap.

Any Admission answer resets the pacing, whatever its status, since even a refusal proves the service is reachable and talking to us. cancel resets it too, so a guest who leaves and asks for another meeting starts again at three seconds. A failed start also counts as a failure, but it is harmless: it is handled as manual and so shows its usual text, and the Admission that later begins a wait clears the count before the first poll is scheduled. Manual failures during a wait count as well, because to the service they are requests like any other; the retry itself always goes out immediately, whatever delay is pending.

There is a price. After a long outage an admitted guest may learn of it up to fifteen seconds late, or sixty after sustained rate limiting, instead of about three. I accept that because the guest is by then told what is going on and has a retry that skips the wait. Callers need no change: start, retry, clearNotice and cancel keep their signatures, and the screens go on reading the same snapshot. Whether the lobby shows notice during a background failure still has to be checked, but it probably does, given that failed retries already rely on it.

Tests should pin the two delay sequences, the 48000 case that must not fall to 15000, and the reset to 3000. At the view model level they should cover that the first and second background failures leave an existing notice alone and the third replaces it, that a retry during a background check sets busy and gets the manual text on failure without a second request, and that a WAITING answer after a stall brings the delay back to three seconds. The comment at the top, which promises a poll every three seconds, has to be corrected along with this.

@@ -1,7 +1,8 @@
 /*
  * Runs a guest's request to join a meeting: each request runs on one background thread and its
  * reply is posted to the main looper, where receive turns it into a new snapshot. While the host
- * is undecided, receive schedules a poll every three seconds that rechecks status with the stored
+ * is undecided, receive schedules a poll, three seconds after a good answer and later after failed
+ * checks (see GuestPollPacing), that rechecks status with the stored
  * session. Every request and every cancel bumps epoch, so replies overtaken by newer work are
  * dropped; cancel and onCleared detach and release the held session.
  */
@@ -14,6 +15,46 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.Executors
+
+/**
+ * Decides how long the next background check of a waiting guest is put off, and when a run of
+ * failed checks has lasted long enough to tell the guest. Used on the main looper only.
+ */
+internal class GuestPollPacing {
+    private var failures = 0
+
+    var delayMillis = BASE_DELAY_MILLIS
+        private set
+
+    /**
+     * True once so many checks in a row have failed that silence would mislead the guest.
+     */
+    val stalled: Boolean
+        get() = failures >= STALLED_AFTER
+
+    fun reset() {
+        failures = 0
+        delayMillis = BASE_DELAY_MILLIS
+    }
+
+    fun rateLimited() = failed(RATE_LIMITED_CEILING_MILLIS)
+
+    fun unavailable() = failed(UNAVAILABLE_CEILING_MILLIS)
+
+    private fun failed(ceiling: Long) {
+        failures++
+        // The ceilings differ, so a failure of the other kind must not shorten a delay that is
+        // already longer than its own ceiling.
+        delayMillis = maxOf(delayMillis, minOf(delayMillis * 2, ceiling))
+    }
+
+    private companion object {
+        const val BASE_DELAY_MILLIS = 3000L
+        const val UNAVAILABLE_CEILING_MILLIS = 15000L
+        const val RATE_LIMITED_CEILING_MILLIS = 60000L
+        const val STALLED_AFTER = 3
+    }
+}
 
 internal class GuestMeetingViewModel(
     private val endpoint: ServiceEndpoint?,
@@ -27,6 +68,11 @@
      * Set during a status check so that polls and retries never overlap.
      */
     private var checking = false
+    /**
+     * Whether the running status check answers a retry, so that its failure is always shown.
+     */
+    private var announce = false
+    private val pacing = GuestPollPacing()
     private var closed = false
     private val main = Handler(Looper.getMainLooper())
     private val worker = Executors.newSingleThreadExecutor { task ->
@@ -58,6 +104,9 @@
         }
     }
 
+    /**
+     * Checks at once, whatever delay is pending; during a background check it takes that one over.
+     */
     fun retry() {
         refresh(manual = true)
     }
@@ -65,9 +114,15 @@
     private fun refresh(manual: Boolean) {
         main.removeCallbacks(poll)
         val current = session
-        if (current == null || closed || snapshot.busy || checking) return
+        if (current == null || closed || snapshot.busy) return
+        if (manual) snapshot = snapshot.copy(busy = true, notice = null)
+        if (checking) {
+            // The check in flight will answer the retry too, so no second request is sent.
+            if (manual) announce = true
+            return
+        }
         checking = true
-        if (manual) snapshot = snapshot.copy(busy = true, notice = null)
+        announce = manual
         val requestEpoch = ++epoch
         worker.execute {
             val result = GuestMeetingClient(current).status()
@@ -76,12 +131,30 @@
                 // itself.
                 if (closed || requestEpoch != epoch || session !== current) return@post
                 checking = false
-                receive(result, manual)
-            }
-        }
+                // Read only now, since a retry may have taken the check over after it was sent.
+                receive(result, announce)
+            }
+        }
+    }
+
+    /**
+     * Ends a check that brought no decision, leaving the guest in the same place as before.
+     */
+    private fun reportFailure(manual: Boolean, manualNotice: String, stalledNotice: String) {
+        snapshot = snapshot.copy(
+            busy = false,
+            notice = when {
+                manual -> manualNotice
+                pacing.stalled -> stalledNotice
+                // A few missed polls are no news, but they must not wipe what a retry reported.
+                else -> snapshot.notice
+            },
+        )
     }
 
     private fun receive(result: GuestMeetingResult, manual: Boolean) {
+        // Any decision shows that the service answers again, so polling returns to its usual pace.
+        if (result is GuestMeetingResult.Admission) pacing.reset()
         when (result) {
             is GuestMeetingResult.Admission -> when (result.status) {
                 GuestMeetingStatus.ADMITTED -> {
@@ -108,20 +181,20 @@
             // With no stored session the refusal answered start rather than a status check, so the
             // notice differs.
             GuestMeetingResult.Denied -> cancel(if (session == null) "会议未开放访客加入，或会议号有误、会议已结束。" else "会议已结束，或访客授权已失效。")
-            // Only manual attempts show a notice; a failed background poll stays silent, and
-            // polling continues while waiting.
-            GuestMeetingResult.RateLimited -> snapshot = snapshot.copy(
-                busy = false,
-                notice = if (manual) "操作过于频繁，请稍后重试。" else null,
-            )
-            GuestMeetingResult.Unavailable -> snapshot = snapshot.copy(
-                busy = false,
-                notice = if (manual) "暂时无法连接会议，请重试。" else null,
-            )
+            // Manual attempts show their notice at once; failed background polls stay silent until
+            // pacing calls them stalled. Polling continues more slowly while waiting.
+            GuestMeetingResult.RateLimited -> {
+                pacing.rateLimited()
+                reportFailure(manual, "操作过于频繁，请稍后重试。", "查询过于频繁，已放慢自动刷新，请耐心等待。")
+            }
+            GuestMeetingResult.Unavailable -> {
+                pacing.unavailable()
+                reportFailure(manual, "暂时无法连接会议，请重试。", "与会议的连接不稳定，正在自动重试。")
+            }
         }
         // Only waiting keeps the loop alive; admission, rejection and Denied all leave waiting
         // false.
-        if (snapshot.waiting) main.postDelayed(poll, 3000L)
+        if (snapshot.waiting) main.postDelayed(poll, pacing.delayMillis)
     }
 
     fun clearNotice() {
@@ -131,6 +204,7 @@
     fun cancel(notice: String? = null) {
         // Makes any in-flight reply stale.
         epoch++
+        pacing.reset()
         checking = false
         main.removeCallbacks(poll)
         val departing = session
